The adapter has a public `enableFirstMenu` switch, but nothing reads it, so turning it off changes nothing. Setting it to false should make the first drawer entry visibly unavailable and stop its sub-entries from being selected. Leaving it on should keep today's behaviour.

The constructor sets `enableFirstMenu` to true, and the activity sets it to true again after building the adapter. No method in the adapter reads it. `getGroupView` draws every group the same way, apart from the active colouring. `isChildSelectable` returns true for every child. So a caller that sets the flag to false gets exactly the drawer it had before. The flag promises an option the adapter does not deliver.

I want one rule for whether a group is enabled, used by both the rendering and the selection logic, so the two cannot drift apart. A small private `isGroupEnabled` holds that rule: every position other than 0 is enabled, and position 0 is enabled only when the flag is set. `isChildSelectable` returns that answer. `getGroupView` sets the row's alpha from it, using a named dim value and full opacity otherwise. I dim the view with alpha instead of swapping the title colour. The red/white colouring already signals the active state, and mixing a third colour into that branch would blur the two meanings.

Group rows are recycled. A row that was dimmed at position 0 can come back for position 3. So the alpha has to be set on every pass, back to 1f as well as down to the dim value, not only when the row is disabled. The group row itself probably stays clickable and expandable, because group clicks are not gated by this adapter. The activity's click listener likely has to respect the flag too, and that still needs checking. Because both writers of the flag set it to true, the drawer looks and behaves the same today.

Two examples. With `enableFirstMenu` false, `isChildSelectable(0, 2)` returns true today and false afterwards, and group 0's row is drawn at 0.4 alpha instead of full opacity. `isChildSelectable(1, 0)` returns true in both cases. With the flag true, every call returns true and every row is opaque, as before. A test should pin down that a recycled view handed to position 1 after position 0 comes back at alpha 1.

@@ -26,7 +26,12 @@
     private ImageView groupIndicator;
     private Context context;
     private ArrayList<NavDrawerItem> navDrawerItems;
+    /**
+     * When false, the first group row is drawn dimmed and its children cannot be selected.
+     * Defaults to true.
+     */
     public boolean enableFirstMenu;
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Keyed by group title. A group with no entry has no children, and two groups with the same
      * title share one child list.
@@ -156,11 +161,21 @@
             imgIcon.setImageResource(navDrawerItems.get(groupPosition).getIcon());
         }
 
+        // Set on every pass so a recycled row that was dimmed comes back at full opacity.
+        convertView.setAlpha(isGroupEnabled(groupPosition) ? 1f : DISABLED_ALPHA);
+
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return isGroupEnabled(groupPosition);
+    }
+
+    /**
+     * Only the first group can be switched off, through enableFirstMenu.
+     */
+    private boolean isGroupEnabled(int groupPosition) {
+        return groupPosition != 0 || enableFirstMenu;
     }
 }
